The emoji picker and the result animations depend on the order of the emoji map, and that order is effectively random today. Stages sit in a plain hash map, the entries in each stage follow the asset listing, and result frames keep whatever order the listing returns. On some devices the tabs, the icons or the result frames may appear in a different order, and numbered names such as "10" can land before "2". Stages, entries and result frames should come out in a stable, natural order, so the panel and its animations look the same everywhere.

Right now `loadEmojs` creates `emojMap` as a `HashMap` and fills it with one list per stage folder under "emoj". Inside each list, the entries follow the order of the `files` array that the asset manager returned. Each entry's `results` array is the png folder listing with path prefixes, and the comment above that loop already says that "the order is whatever list returns". Nothing in the scan sorts anything. The only order a consumer of the map can see is the iteration order of a `HashMap`, which the comment in `findEmoj` calls unspecified.

That matters because the map is the thing the UI is built from. `RoomChatService` passes its own callback to `loadEmojs`, and it probably lays out the emoji picker by walking the map's stages and each stage's list. The stage tabs and the icons inside them therefore end up in hash order or listing order, and neither is a presentation choice. The `results` array probably drives the frames shown after an animation, so an unsorted listing can show those frames in the wrong sequence.

Numbered names make plain string sorting insufficient. If a png folder holds "1.png", "2.png" and "10.png", a lexicographic sort gives 1, 10, 2. Stage folders with numbered names have the same problem. I want a natural order in which runs of ASCII digits compare by value and every other character compares as a char. With that, "stage2" comes before "stage10" and "2.png" comes before "10.png".

I will write this as one `Comparator<String>` constant in the class, named for asset names. It walks both strings in parallel. When both positions hold a digit, it consumes the whole digit run on each side, strips leading zeros (keeping at least one digit), and compares the runs first by length and then lexicographically. That avoids any overflow from parsing long runs. Other characters compare directly. When the loop ends, the string with less left over comes first, and a final `compareTo` breaks any remaining tie so the ordering stays total even for "01" against "1". I check digits with an explicit '0' to '9' range instead of `Character.isDigit`, because the length-then-string comparison is only right for ASCII digits.

I use the same comparator in three places. It sorts `stages` before the loop and `files` inside each stage, and it sorts the raw png names before they get their path prefix. The prefix is the same for every name in one folder, so sorting before or after gives the same result, but sorting the short names is clearer. `emojMap` becomes a `LinkedHashMap` so that the sorted stage order survives as the map's iteration order. The field and the callback type remain `Map`, so `isLoaded`, `findEmoj` and every caller keep compiling as before.

Within a stage, I want the entries ordered by `getEmojId`, because the id is a field the scan parses as a number and the one every lookup uses. I sort `infos` with a second comparator by ascending id just before `emojMap.put`. `Collections.sort` is stable, and `files` is already in natural name order, so two entries with the same id keep their file-name order. I write the int comparison out explicitly rather than subtracting, to avoid overflow on extreme ids.

I also considered sorting entries by file name alone, because the first dash-separated part of the name is never read. Nothing in the code says that part is an ordering key, though, while the id clearly identifies the emoji. Sorting by id is grounded in what the scan already knows. A `TreeMap` for the stages would also work, but it would need the comparator passed to its constructor and would compare keys on every put. Sorting the array once and keeping insertion order is simpler and keeps the map's behaviour obvious.

Two comments need updating. The header comment should state the order the map now guarantees. The comment in `findEmoj` says that duplicate ids resolve in unspecified `HashMap` order, and that is no longer true. The first match is now the one in the earliest stage by natural name, and within a stage the lowest position by id and then by file name. The lookup code itself stays the same.

Here is an example. A stage folder "stage1" holds png frames listed as "1.png", "10.png", "2.png". Today `results` holds them in exactly that order, with the path prefix. After the change, `results` holds "…/png/1.png", "…/png/2.png", "…/png/10.png". Stage folders "stage10" and "stage2" currently come out in whatever order the hash map gives. After the change, iteration yields "stage2" before "stage10". A stage whose files carry ids 7, 3, 5 currently yields those entries in listing order, and afterwards it yields 3, 5, 7.

Some things stay as they are. The parsing of each file name, the type handling, the reset of type 2 to type 0, the result show times and the asset paths are all unchanged. A name with fewer than five parts still throws outside the `IOException` catch. The lazy, assign-first behaviour of `emojMap` is unchanged too, so `isLoaded` still turns true as soon as a scan starts, and the scan still runs only once per process. `Arrays.sort` on a null listing would throw where the for loop threw before, so that case also behaves the same.

A test should pin down the comparator on its own: "2" before "10", "a2" before "a10", "01" and "1" ordered consistently but not equal, a name that is a prefix of another sorting first, and purely alphabetic names keeping ordinary char order. With stubbed assets, it should also check that stage iteration follows natural order, that each list is ascending by id with ties in file order, and that `findEmoj` with a duplicated id returns the entry from the earliest stage.

@@ -1,6 +1,9 @@
 /*
  * Scans the app's "emoj" assets into emoji entries grouped by subfolder and looks entries up by
  * id. loadEmojs runs the scan through launchWithResultCallback and passes the map to the callback.
+ * The map iterates its stages in natural name order ("stage2" before "stage10"), each stage lists
+ * its entries by ascending emoji id (ties keep file name order), and each entry's result frames
+ * follow the same natural name order, so anything built from the map shows one stable layout.
  * The scan only runs while emojMap is null, so later calls reuse the first map. emojMap is
  * assigned before the scan fills it, so isLoaded turns true as soon as a scan starts. findEmoj
  * returns null until that field is set.
@@ -12,7 +15,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +30,73 @@
      * 4 * 1000 = 4000. Type 0 entries get this value, except id 123, and so do type 2 entries.
      */
     public static final int DEFAULT_RESULT_SHOW_TIME = 4 * 1000;
+
+    /**
+     * Orders asset names so that runs of ASCII digits compare by value ("2.png" before "10.png").
+     * Other characters compare one by one as chars. Remaining ties fall back to compareTo.
+     */
+    private static final Comparator<String> ASSET_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+                    int startA = i;
+                    int startB = j;
+                    while (i < a.length() && a.charAt(i) >= '0' && a.charAt(i) <= '9') {
+                        i++;
+                    }
+                    while (j < b.length() && b.charAt(j) >= '0' && b.charAt(j) <= '9') {
+                        j++;
+                    }
+                    String runA = stripLeadingZeros(a.substring(startA, i));
+                    String runB = stripLeadingZeros(b.substring(startB, j));
+                    if (runA.length() != runB.length()) {
+                        return runA.length() - runB.length();
+                    }
+                    int cmp = runA.compareTo(runB);
+                    if (cmp != 0) {
+                        return cmp;
+                    }
+                } else {
+                    if (ca != cb) {
+                        return ca - cb;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            int restA = a.length() - i;
+            int restB = b.length() - j;
+            if (restA != restB) {
+                return restA - restB;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Orders entries by ascending emoj id.
+     */
+    private static final Comparator<EmojInfo> EMOJ_ID_ORDER = new Comparator<EmojInfo>() {
+        @Override
+        public int compare(EmojInfo a, EmojInfo b) {
+            int idA = a.getEmojId();
+            int idB = b.getEmojId();
+            return idA < idB ? -1 : (idA == idB ? 0 : 1);
+        }
+    };
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
 
 
     public static EmojiRepository instance;
@@ -40,8 +113,9 @@
 
     public EmojInfo findEmoj(int emojId) {
         if (emojMap != null) {
-            // This is a linear search over every stage. If ids repeat, the first match in HashMap
-            // iteration order wins, and that order is unspecified.
+            // This is a linear search over every stage. If ids repeat, the first match wins: stages
+            // are searched in natural name order, and within a stage entries are ordered by id,
+            // then by file name.
             for (String key : emojMap.keySet()) {
                 for (EmojInfo emojInfo : emojMap.get(key)) {
                     if (emojInfo.getEmojId() == emojId) {
@@ -59,12 +133,16 @@
             @Override
             public Map<String, List<EmojInfo>> invoke() {
                 if (emojMap == null) {
-                    emojMap = new HashMap<>();
+                    emojMap = new LinkedHashMap<>();
                     try {
                         String[] stages = SkwyApp.instance.getAssets().list("emoj");
+                        // The asset listing order is not guaranteed, so stages and files are put
+                        // into natural name order before use.
+                        Arrays.sort(stages, ASSET_NAME_ORDER);
                         for (String stage : stages) {
                             List<EmojInfo> infos = new ArrayList<>();
                             String[] files = SkwyApp.instance.getAssets().list("emoj/" + stage);
+                            Arrays.sort(files, ASSET_NAME_ORDER);
                             for (String file : files) {
                                 // Part [0] of the dash-separated name is not used. A name with
                                 // fewer than five parts throws ArrayIndexOutOfBoundsException,
@@ -101,9 +179,10 @@
                                     emojInfo.setAnim("emoj/" + stage + "/" + file + "/anim/data.gif");
                                     emojInfo.setResultShowTime(0);
                                 }
-                                // Turns each file name in the png subfolder into a full asset
-                                // path. The order is whatever list returns.
+                                // Puts the file names in the png subfolder into natural name order
+                                // ("2.png" before "10.png") and turns each into a full asset path.
                                 String[] results = SkwyApp.instance.getAssets().list("emoj/" + stage + "/" + file + "/png");
+                                Arrays.sort(results, ASSET_NAME_ORDER);
                                 for (int i = 0; i < results.length; i++) {
                                     results[i] = "emoj/" + stage + "/" + file + "/png/" + results[i];
                                 }
@@ -111,6 +190,8 @@
                                 emojInfo.setEmojPic("emoj/" + stage + "/" + file + "/img.png");
                                 infos.add(emojInfo);
                             }
+                            // Stable sort: entries with the same id keep their file name order.
+                            Collections.sort(infos, EMOJ_ID_ORDER);
                             emojMap.put(stage, infos);
                         }
                     } catch (IOException e) {
